Binding a column header crashes with a ClassCastException whenever the header's main layout does not sit directly in a RecyclerView, although binding only needs to set a width. Headers should bind under any parent, with fixed and normal columns keeping the widths they have today.

bindColumnHeader sets the title, then casts mainLayout.layoutParams to RecyclerView.LayoutParams before choosing a width. The comment above the cast already admits the weakness: any other parent's params throw. The type of the params is decided by whichever container holds the view, so the holder relies on something it does not control. Nothing after the cast uses a RecyclerView-specific member; the only property written is width, which the platform's base ViewGroup.LayoutParams already declares.

The fix is therefore to stop asking for the narrower type. Checking the type and skipping the width for other parents would avoid the crash but leave the cell with the wrong size, and building fresh RecyclerView params would throw away margins and hand the parent a type it may not accept. Keeping the object the parent supplied and changing only its width avoids both. I also pick the dimension resource first and write the width in one place, so a single line touches the params. The RecyclerView import then has no use left and goes too.

Take a header whose main layout sits in a FrameLayout. Today its params are FrameLayout.LayoutParams, so the title is set and the cast then throws ClassCastException. With the new lines the same params get behavior_cell_width, or behavior_cell_width_wide when isFixed is true, and are assigned back. For a header directly in a RecyclerView with isFixed true, both versions give behavior_cell_width_wide on the same params object.

The adapter inflates the binding against its parent without attaching it, and that parent is probably a RecyclerView, so the existing screen should look the same. The crash would surface if the header layout gained a wrapper around mainLayout, or if the holder were bound in another container. A view with no params at all still fails, as it does now. A test should bind a fixed and a normal header under a FrameLayout and a RecyclerView, and check the width and that the params keep their type.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.evrencoskun.tableview.ITableView
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractSorterViewHolder
 import com.evrencoskun.tableview.sort.SortState
@@ -53,14 +52,14 @@
 
     fun bindColumnHeader(columnHeaderModel: MetricHeader){
         title.text = columnHeaderModel.text
-        // The cast assumes the header sits directly in a RecyclerView; any other parent's params
-        // would throw ClassCastException.
-        val layoutParams: RecyclerView.LayoutParams =
-            mainLayout.layoutParams as RecyclerView.LayoutParams
-        if(columnHeaderModel.isFixed)
-            layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.behavior_cell_width_wide)
+        val widthRes = if(columnHeaderModel.isFixed)
+            R.dimen.behavior_cell_width_wide
         else
-            layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.behavior_cell_width)
+            R.dimen.behavior_cell_width
+        // Only the width is changed, and the params of every parent have one, so they are used
+        // as the parent supplied them, without assuming a RecyclerView.
+        val layoutParams = mainLayout.layoutParams
+        layoutParams.width = itemView.context.resources.getDimensionPixelSize(widthRes)
         // The params are assigned back so the changed width triggers a new layout pass.
         mainLayout.layoutParams = layoutParams
 
